A preference definition that is read from XML and then written back loses everything the class has no field for. Child elements it does not recognise, additional attributes on the definition or on its known children, and XML comments all vanish without warning. Because the editor replaces the old element in the document with the rebuilt one, changing a single default value can destroy unrelated data. A rebuilt definition should keep that content after the known children, which stay in their present order, and the text form should list the kept child elements too. Setters must still decide every known value.

The class reads an element into plain string fields and later builds a new element from those fields. getElement creates an element with the tag csvPreferenceDefinition, adds the handler attribute from getHandler_attribute, lets addPreferenceElements fill in the known children, and returns the result. Nothing in that path looks back at the element that was read, so whatever did not land in a field cannot come out again.

That matters because of how the result is used. The preference editor removes the element it recorded for a preference from the document root and adds pref.getElement() in its place. Another caller fetches a definition and calls setDefaultValue on it. A change to one value therefore replaces the whole definition, and the replacement is only as complete as the set of fields.

Take a source definition with handler "X", an additional attribute owner="ops", all the required children, and one more child called note with the text "keep". Today getElement returns an element whose only attribute is handler="X" and which has no note child. Afterwards it carries handler="X" and owner="ops", and note with "keep" follows the known children. The same definition without owner and note gives the same attribute and children as now.

The cause is that the constructor pulls out named values and lets go of the rest, so the fix has to start there. I keep a private copy of the element, taken with createCopy before any value is read. A reference to the caller's element is not good enough: the editor detaches and replaces elements in a live document, and a later change to that element would leak into what this object writes. A copy also fits the promise in the class comment that the passed element is never modified.

The obvious alternative is to copy the source in getElement and overwrite the known children in place. That would keep order, whitespace and comment positions nicely, but it would also change the output for ordinary definitions, because the known children are currently appended in a fixed order regardless of how the source arranged them. Something that loads these files may depend on that order, so I leave the existing build alone and only append to it.

Another option is to add a field, getter and setter for each missing tag. That only helps for tags somebody already knows about, and the next unfamiliar one disappears in exactly the same way. Carrying over unrecognised content generically deals with the actual gap and needs no new public method.

To tell known content from extra content I need one list of the child tags that have fields. It holds the fourteen tag constants, from NAME_TAG to HIDE_IF_INSTALLED_TAG. There is a maintenance cost: a tag that later gains a field but is missing from the list would be written twice, once from the field and once as extra content. I say so in the comment beside the list, since that is where the person adding a tag needs to see it.

Setters must keep the last word, and this is the easiest part to get wrong. For the root attribute I skip the handler name altogether instead of checking whether the new element already has one. Suppose the source says handler="X" and someone calls setHandler_attribute(null). A check for absence would find no handler on the new element and bring "X" back from the copy. Skipping by name leaves it absent, which is what the setter asked for.

Known children can carry attributes as well, and today those are lost because each child is rebuilt from a string alone. For every listed tag I look up the child in the copy and in the new element, and copy attributes only when both exist. If an optional field has been set to null, its child is not written, so its old attributes have nowhere to go and are rightly left out. If the field has only changed its text, the new text appears with the original attributes.

A repeated known tag needs a decision. Lookup by name gives the first such child, so the field holds the first value, and later repeats are dropped when the element is rebuilt. I keep that: the extra pass skips every child whose name is on the list, however often it occurs. Writing the repeats back would leave a stale second value beside one that a setter has just changed.

Comments are worth keeping because they are often the only place where someone explains a setting. They come out in the same pass as the extra elements, in source order, after the known children. A comment that stood directly before a known child therefore ends up further down, which is a compromise. Anchoring each comment to its neighbour would mean weaving it into the fixed build order, and I think a moved comment is far better than a lost one. Loose text and whitespace directly under the definition stay dropped, as now.

Repeated calls to getElement must not share nodes, since the editor calls it once for the document and again for its own map. Each extra element is therefore copied with createCopy on every call, comments are created anew from their text, and attributes are added by qualified name and value. Adding the stored nodes directly would be wrong, because a node already attached to a parent cannot simply be placed under a second one.

The text form changes with this. toString works from the child elements of a freshly built element, so in the example above it now lists note as well. Carried attributes do not get lines of their own, because it prints only the handler attribute and the child elements, and comments are not elements. I consider the additional line correct, since the text is meant to mirror what getElement produces, but the comment that promises one child per written field becomes false and has to be reworded.

Tests should pin down the round trip first: an extra root attribute, a nested extra child, an attribute on a known child and a comment all survive, and a definition without any of these yields the same children in the same order as before. Next come the setter cases: a changed default value wins, a null handler stays absent, and an optional field set to null removes its child along with that child's attributes. Finally, two calls should return independent elements, and changing the source after construction should not affect either of them.

@@ -5,15 +5,20 @@
  * element carrying the handler attribute, then appends child elements in a fixed order and omits
  * any optional field that is null. Setters change fields after reading, so later calls to
  * getElement or toString reflect those edits, while the element passed to the constructor is never
- * modified.
+ * modified. Content of the source element that no field covers (unrecognised child elements, extra
+ * attributes and comments) is remembered as well, and getElement writes it back after the known
+ * children, so that editing one value does not lose the rest of the definition.
  */
 package wt.util.preference;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class PreferenceDefinition
 {
@@ -38,6 +43,13 @@
    private String hideIfInstalled;
 
    /**
+    * Private copy of the element as it was read, kept only for the content that no field covers.
+    * Values that have a field are never taken from here when an element is rebuilt, so a setter
+    * call always wins over what was read.
+    */
+   private final Element sourceElement;
+
+   /**
     * The same tag constants drive both reading and writing, so a definition read and then written
     * back keeps its child tag names.
     */
@@ -61,6 +73,27 @@
     */
    protected static final String PREFERENCE_DEFINITION_TAG = "csvPreferenceDefinition";
    protected static final String HANDLER_ATTRIBUTE_NAME = "handler";
+
+   /**
+    * Every child tag that has a field of its own. Children with any other tag count as extra
+    * content and are carried over unchanged. A tag that gains a field must be listed here too,
+    * otherwise getElement writes it twice: once from the field and once as extra content.
+    */
+   private static final List<String> FIELD_TAGS = Arrays.asList(
+      NAME_TAG,
+      VISABILITY_TAG,
+      CATEGORY_TAG,
+      DISPLAY_NAME_TAG,
+      DESCRIPTION_TAG,
+      LONG_DESCRIPTION_TAG,
+      DEFAULT_VALUE_TAG,
+      HANDLER_TAG,
+      DEFAULT_COMMENTS_TAG,
+      CLIENT_OVERRIDE_TAG,
+      CLIENT_DELEGATE_TAG,
+      CLIENT_DATA_TAG,
+      SHOW_IF_INSTALLED_TAG,
+      HIDE_IF_INSTALLED_TAG);
 	
    /**
     * Each of the eight unguarded lookups calls getText on the result of element(), which is null
@@ -69,6 +102,9 @@
     */
    public PreferenceDefinition(Element anElement)
    {  
+      // A copy, not a reference: the caller may detach or change its element later, and that must
+      // not alter what this definition writes.
+      sourceElement = anElement.createCopy();
       setHandler_attribute(anElement.attributeValue(HANDLER_ATTRIBUTE_NAME));
       setCategory(anElement.element(CATEGORY_TAG).getText());
       setDefaultValue(anElement.element(DEFAULT_VALUE_TAG).getText());
@@ -106,6 +142,8 @@
       anElement.addAttribute(HANDLER_ATTRIBUTE_NAME, getHandler_attribute());
       // addPreferenceElements fills in and returns the same element instance.
       anElement = addPreferenceElements(anElement);
+      // Runs last, because it needs the known children in place to restore their attributes.
+      addExtraContent(anElement);
       return anElement;
 
    }
@@ -144,6 +182,67 @@
       return anElement;
    }
 	
+   /**
+    * Adds what the source element held beyond the fields: further attributes on the definition,
+    * attributes on the known children, and then unrecognised child elements and comments. Text
+    * placed directly under the definition, such as indentation, is not carried over.
+    */
+   private void addExtraContent(Element anElement)
+   {
+      // The handler attribute belongs to a field. It is skipped by name, so that a handler set to
+      // null after reading does not come back from the source.
+      copyAttributes(sourceElement, anElement, HANDLER_ATTRIBUTE_NAME);
+      addFieldTagAttributes(anElement);
+      addExtraNodes(anElement);
+   }
+
+   /**
+    * Restores the attributes of the known children. The text of such a child comes from its field,
+    * which holds no attributes. A child that is left out because its field is null loses its
+    * attributes with it.
+    */
+   private void addFieldTagAttributes(Element anElement)
+   {
+      for (String tag : FIELD_TAGS) {
+         Element sourceChild = sourceElement.element(tag);
+         Element child = anElement.element(tag);
+         if (sourceChild != null && child != null)
+            copyAttributes(sourceChild, child, null);
+      }
+   }
+
+   /**
+    * Appends unrecognised child elements and all comments in their source order. Repeats of a known
+    * tag are skipped, because the field stands for the first one only and a second, older value
+    * beside it would be misleading.
+    */
+   private void addExtraNodes(Element anElement)
+   {
+      Iterator iter = sourceElement.nodeIterator();
+      while (iter.hasNext()) {
+         Node node = (Node)iter.next();
+         if (node.getNodeType() == Node.COMMENT_NODE)
+            anElement.addComment(node.getText());
+         else if (node.getNodeType() == Node.ELEMENT_NODE && !FIELD_TAGS.contains(node.getName()))
+            // Copied on every call, since a node can have only one parent.
+            anElement.add(((Element)node).createCopy());
+      }
+   }
+
+   /**
+    * Copies attributes by qualified name and value, leaving out the one called skippedName. A null
+    * skippedName copies them all.
+    */
+   private void copyAttributes(Element from, Element to, String skippedName)
+   {
+      Iterator iter = from.attributeIterator();
+      while (iter.hasNext()) {
+         Attribute attribute = (Attribute)iter.next();
+         if (!attribute.getName().equals(skippedName))
+            to.addAttribute(attribute.getQName(), attribute.getValue());
+      }
+   }
+
    public String getHandler_attribute()
    {
       return handler_attribute;
@@ -418,8 +517,9 @@
       // attributeValue returns null when there is no handler value, and string concatenation then
       // prints "handler=null".
       str = str.concat(anElement.getName() + " " + HANDLER_ATTRIBUTE_NAME + "=" + anElement.attributeValue(HANDLER_ATTRIBUTE_NAME));
-      // elements() returns only the direct child elements, one per written field, so omitted
-      // optional fields produce no line.
+      // elements() returns only the direct child elements: one per written field, followed by the
+      // unrecognised ones carried over from the source. Omitted optional fields and comments
+      // produce no line.
       List children = anElement.elements();
       Iterator iter = children.iterator();
       Element child;
